Once an account is signed in, `LoginUser.update` cannot empty a single value. An empty name, phone number, avatar URL or platform list always means "keep what is stored". If a user unbinds a phone number or unlinks the last third-party platform, the old value therefore stays until the whole user is invalidated.

Callers should be able to say, per call, which of these four profile values are to be taken exactly as given, even when empty. The user id, session key and `secUid` must stay protected from being emptied this way. Calls that don't use the option must behave as they do today.

`update` merges a partial set of values into the existing instance. Each string argument is tested with `isNotEmpty()`, and when the test fails, the current value of the property is written back. `thirdPlatforms` follows the same rule with an empty list. This is convenient for a caller that only knows part of the account, because it can leave out the rest and lose nothing.

The cost is that an empty value has only one meaning. A caller that knows nothing about the phone number and a caller that knows there is no phone number both end up passing an empty string, and `update` treats them alike. The comment above the merge says so openly: `update` can never write an empty name, and only `invalidate` clears such fields.

`invalidate` is no substitute here. It is what `update` falls back to when `areLogin` is explicitly false, and it signs the user out. Unbinding a phone number or unlinking a platform is an ordinary event for someone who stays signed in, so today the instance simply keeps a value that is no longer true.

The missing piece is intent, so the caller has to supply it. I add a last parameter, `overwrite`, which is a set of `ProfileField` values and is empty by default. For a field in that set, `update` writes the argument as it stands. For every other field the existing test decides alone. The condition for `phoneNum` becomes "the argument is not empty, or `PHONE_NUM` is in `overwrite`".

I considered making the string parameters nullable, so that null would mean "keep" and an empty string would mean "clear". That is tidier on paper, but it reverses the meaning of an empty string for everyone who already passes one. `AccountManager` calls `update` in two places, and one of them sits in `updateLoginUser`, which takes a whole `LoginUser?`. It probably forwards that object's fields directly, and an incomplete object would then wipe good data without any warning.

I also considered a set of fields to clear, separate from the values. That raises the question of what happens when a field is both named for clearing and given a new value. With "take the argument as given" there is no such conflict: a named field with a non-empty argument gets that argument, and a named field with an empty one becomes empty. A caller that holds an authoritative phone number can name `PHONE_NUM` every time without checking for emptiness first.

The enum holds `USER_NAME`, `PHONE_NUM`, `AVATAR_URL` and `THIRD_PLATFORMS`, because a signed-in account can do without any of them. I leave out `userId`, `sessionKey` and `secUid`. Emptying one of those while `areLogin` remains true would produce a user that claims to be signed in but lacks part of its identity or session. Since the enum has no constant for them, a caller cannot ask for that at all, and no runtime check is needed.

`user` stays out as well. It is one object that `update` replaces as a whole when its `uid` is above 0, and that rule already separates a real object from the default `User()`. If the object carries its own copy of a name or avatar, clearing `avatarUrl` here does not touch that copy. The caller has to pass a fresh `user` when both should change, and the documentation for `overwrite` should not suggest otherwise.

Take a stored `phoneNum` of "123" and the call `update(phoneNum = "")`. Under the present lines `isNotEmpty()` is false, so `this.phoneNum` is assigned to itself and stays "123". The new condition gives the same result when `overwrite` is empty. With `update(phoneNum = "", overwrite = setOf(LoginUser.ProfileField.PHONE_NUM))` the second half of the condition is true, and `phoneNum` becomes the empty string. With "456" as the argument, both forms store "456".

The list behaves in the same way. Suppose one platform is stored and the caller passes `listOf()`. Today the stored list with its one entry survives. Once the caller names `THIRD_PLATFORMS`, the empty list is stored instead. Because the `thirdPlatforms` parameter defaults to `listOf()`, naming the field and omitting the argument also clears it. The KDoc has to state this, since someone could name a field, forget its value and lose the stored one.

The branch for `areLogin == false` still runs before the merge and returns. In that case `overwrite` is ignored together with all the other arguments, which is harmless because the user is being reset anyway. A null flag continues to leave `areLogin` alone, so a profile value can be cleared without restating the login state.

The `PatchProxy.proxy` call at the top of `update` receives the method's arguments as an array. I append `overwrite` at the end of that array, so a replacement body sees everything the caller passed and the positions of the nine existing arguments do not move. The method number 3327 stays as it is. The enum adds no method body of its own that would need such a call.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments, and the empty default gives them the results they get now. No property is added, so the names used for the JSON mapping are unaffected. One point has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, the JVM derives one partly from method signatures. That would matter only if instances are kept through Java serialization across app versions; short-lived use within one build is not affected. The comments that say only `invalidate` clears fields also need correcting, because that becomes true only of the protected values.

Tests should first pin the old contract: with no `overwrite`, empty arguments leave all four profile values unchanged. Then each `ProfileField` should be named alone with an empty argument, asserting that exactly its own property is emptied and the other three survive, which would catch a constant paired with the wrong property. A named field with a non-empty argument should store that argument. Finally, a call that names all four fields while passing an empty `sessionKey` and a zero `userId` should keep the session key and the id, and a call with `areLogin = false` should still end in the fully reset state.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's fields under Gson names for JSON mapping, is Serializable, and is
  * changed in place through update and invalidate rather than replaced. update merges a partial set
- * of values and falls back to invalidate when the login flag is explicitly false. invalidate
+ * of values, keeping the stored value where an argument is empty or zero unless overwrite names
+ * that field, and falls back to invalidate when the login flag is explicitly false. invalidate
  * resets every field to its constructor default. Each method first consults PatchProxy.proxy with
  * the companion's changeQuickRedirect and skips its own body when that call reports support.
  */
@@ -39,6 +40,29 @@
 ) : Serializable {
 
     /**
+     * The profile values that a signed-in account can do without. Naming one of them in the
+     * overwrite parameter of update makes update store its argument as given, so a value that the
+     * account no longer has can be emptied without signing the user out.
+     *
+     * userId, sessionKey and secUid are left out on purpose: a signed-in user must not lose them,
+     * so only invalidate resets them. user is left out because update replaces it as a whole,
+     * depending on its uid.
+     */
+    enum class ProfileField {
+        /** Stands for userName, which is an empty string when cleared. */
+        USER_NAME,
+
+        /** Stands for phoneNum, which is an empty string when cleared. */
+        PHONE_NUM,
+
+        /** Stands for avatarUrl, which is an empty string when cleared. */
+        AVATAR_URL,
+
+        /** Stands for thirdPlatforms, which is an empty list when cleared. */
+        THIRD_PLATFORMS,
+    }
+
+    /**
      * Restores each field to its constructor default, leaving a logged-out user with empty
      * strings, id 0, an empty platform list and a fresh User().
      */
@@ -66,8 +90,18 @@
     }
 
     /**
-     * Merges the given values into this user; empty or zero values keep the current ones,
-     * and an explicit `false` login state invalidates the user.
+     * Merges the given values into this user; empty or zero values keep the current ones
+     * unless [overwrite] names their field, and an explicit `false` login state invalidates
+     * the user.
+     *
+     * To clear a profile value of a signed-in user, name its field and pass an empty value:
+     * `update(phoneNum = "", overwrite = setOf(ProfileField.PHONE_NUM))`.
+     *
+     * @param overwrite the fields whose arguments are stored exactly as given. A non-empty
+     * argument is stored as usual, and an empty one clears the field. An omitted argument counts
+     * as empty, so naming a field without passing its value clears it too. The set has no effect
+     * on fields it does not name, nor on the copies of such values that [user] may hold, and it
+     * is ignored when [areLogin] is `false`.
      */
     fun update(
         areLogin: Boolean? = null,
@@ -79,8 +113,9 @@
         secUid: String = "",
         thirdPlatforms: List<ThirdPlatform> = listOf(),
         user: User? = User(),
+        overwrite: Set<ProfileField> = emptySet(),
     ) {
-        if (PatchProxy.proxy(arrayOf<Any?>(areLogin, userId, userName, sessionKey, phoneNum, avatarUrl, secUid, thirdPlatforms, user), this, changeQuickRedirect, false, 3327).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(areLogin, userId, userName, sessionKey, phoneNum, avatarUrl, secUid, thirdPlatforms, user, overwrite), this, changeQuickRedirect, false, 3327).isSupported) {
             return
         }
         // Only an explicit false clears the user, and all other arguments are then ignored. A null
@@ -90,16 +125,35 @@
             return
         }
         // Each field keeps its current value when its argument is the absent marker (null, 0L, an
-        // empty string or an empty list), so update can never write a zero id or an empty name.
-        // Only invalidate clears them. Example: update(userName = "a") changes only userName.
+        // empty string or an empty list), unless overwrite names the field. A named field takes
+        // its argument as given, so an empty argument clears it. userId, sessionKey and secUid
+        // cannot be named, so update can never write a zero id or an empty session key. Only
+        // invalidate clears those. Examples: update(userName = "a") changes only userName, and
+        // update(overwrite = setOf(ProfileField.PHONE_NUM)) clears only phoneNum.
         this.areLogin = areLogin ?: this.areLogin
         this.userId = if (userId != 0L) userId else this.userId
-        this.userName = if (userName.isNotEmpty()) userName else this.userName
+        this.userName = if (userName.isNotEmpty() || ProfileField.USER_NAME in overwrite) {
+            userName
+        } else {
+            this.userName
+        }
         this.sessionKey = if (sessionKey.isNotEmpty()) sessionKey else this.sessionKey
-        this.phoneNum = if (phoneNum.isNotEmpty()) phoneNum else this.phoneNum
-        this.avatarUrl = if (avatarUrl.isNotEmpty()) avatarUrl else this.avatarUrl
+        this.phoneNum = if (phoneNum.isNotEmpty() || ProfileField.PHONE_NUM in overwrite) {
+            phoneNum
+        } else {
+            this.phoneNum
+        }
+        this.avatarUrl = if (avatarUrl.isNotEmpty() || ProfileField.AVATAR_URL in overwrite) {
+            avatarUrl
+        } else {
+            this.avatarUrl
+        }
         this.secUid = if (secUid.isNotEmpty()) secUid else this.secUid
-        this.thirdPlatforms = if (thirdPlatforms.isNotEmpty()) thirdPlatforms else this.thirdPlatforms
+        this.thirdPlatforms = if (thirdPlatforms.isNotEmpty() || ProfileField.THIRD_PLATFORMS in overwrite) {
+            thirdPlatforms
+        } else {
+            this.thirdPlatforms
+        }
         // The user object is replaced only when its uid is above 0. A null user, or one whose uid
         // is 0 or negative, keeps the old one, so the default User() argument changes nothing
         // unless its uid is positive.
